When a dropdown field has two items with the same value, or values that differ only in case, the user cannot select the later one. The form shows both, but the choice always resolves to the key of the first, so the wrong key is submitted without any sign of it. Each item in a dropdown should be distinguishable on screen and should resolve to its own key. A repeated value should be shown with a number after it. Items whose value is not repeated should look and resolve exactly as they do now.

The dropdown makes a round trip through text. getSelectionForm copies each item's value into optionValue and passes that list to setOptions, so the key does not travel with the option. Later, extractSelectionValueKey receives the chosen text and walks the items of the matching DROPDOWN form, returning the key of the first item whose value equals the text with case ignored. The text is the only link between what was picked and which item it was.

That link breaks as soon as two items share a value. Take items with key "11" and value "Jakarta", key "27" and value "Jakarta", and key "35" and value "Bandung". The options today are "Jakarta", "Jakarta" and "Bandung". Picking the second one passes "Jakarta" to the lookup, which stops at the first item and returns "11". No input can make it return "27". Because the comparison ignores case, "Gold" and "gold" collide in the same way, even though they look different on screen.

The lookup alone cannot repair this, because two identical strings carry no information about which item was tapped. Preferring an exact match over a case-insensitive one would help "Gold" and "gold" but do nothing for the two "Jakarta" items. The options themselves have to be unique, and unique under the same case-insensitive comparison that the lookup uses. Passing a position instead of text would also work, but extractSelectionValueKey takes a string. RequestActivity hands it the first entry of optionsSelected, or an empty string, so I want to keep that signature and meaning.

So I compute the labels in one private function, getSelectionLabels, and use it on both sides. It returns one label per item in item order, which means that a label's index is also the item's index. getSelectionForm passes the result to setOptions. extractSelectionValueKey rebuilds the labels from the form, finds the index of the chosen one and returns the key at that index. For the three items above the labels are "Jakarta", "Jakarta (2)" and "Bandung". Choosing "Jakarta (2)" now returns "27", while "Jakarta" still returns "11" and "Bandung" still returns "35".

I considered appending the key instead of a number. It would tell the user more in some cases, but keys are probably server identifiers that were never meant to be read, and showing them in the form is a bigger change than this problem needs. A number is neutral and follows the order in which the items arrive.

The number must not create a new collision. Suppose the values are "Gold", "gold" and "Gold (2)". Numbering the second item naively gives "gold (2)", which equals the third item's value when case is ignored. A candidate with a number is therefore checked against all item values as well as against the labels already assigned. The result here is "Gold", "gold (3)" and "Gold (2)". The third item keeps its own text, because only an item that repeats an earlier value is ever renumbered.

That rule also protects compatibility. A numbered label never equals any item's raw value, so every string that matches a value today still leads to the first item with that value, and so to the same key. The only strings that resolve differently are the new numbered labels, which used to match nothing. A null valueSelected still matches no label, and a form whose labels do not match is still passed over so that the loop goes on to the next one.

Rebuilding the labels relies on the lookup seeing the same items in the same order as the form did. Both activities probably keep one response for the life of the screen, but that is worth checking, since a reordered list could move the number to another item. The repeated scans are at worst cubic in the number of items, which is acceptable for a list that a person picks from. The comments on the lookup and at the top also need to speak of labels, because the chosen text is no longer always an item value.

Tests should pin down the round trip: for each item, the label at its index must lead back to that item's key. The useful cases are the two "Jakarta" items, the "Gold", "gold" and "Gold (2)" list, and a list without repeats whose options equal its values. One more case should pass "JAKARTA" and expect "11", so that case-insensitive matching stays in place.

@@ -2,8 +2,9 @@
  * Turns server form field descriptions into FormElement builders, one method per field kind, and
  * maps a chosen dropdown label back to its key. Each builder uses the field attribute as tag and
  * its hint as both hint and error message. It marks the field required only when isRequired equals
- * 1. A selection field shows item values, and extractSelectionValueKey later looks the chosen
- * value up among the same forms to return the matching item key.
+ * 1. A selection field shows one label per item: the item value, with a number added when an
+ * earlier item already has that value. extractSelectionValueKey later rebuilds the same labels
+ * from the same forms and returns the key of the item whose label was chosen.
  */
 package com.fennora.loyaltyapp.ui.promomodule
 
@@ -39,33 +40,53 @@
             .setRequired(if(model.isRequired==1) true else false)
     }
 
+    /**
+     * The options are labels, not always plain item values. Use extractSelectionValueKey to turn
+     * a chosen option back into its item key.
+     */
     fun getSelectionForm(model: FormModel.Form) : FormElement{
-        val optionValue = arrayListOf<String>()
-        model.items.forEach {
-            optionValue.add(it.value)
-        }
         return FormElement()
             .setTag(model.attribute)
             .setHint(model.hint)
             .setType(FormElement.Type.SELECTION)
-            .setOptions(optionValue)
+            .setOptions(getSelectionLabels(model))
             .setErrorMessage(model.hint)
             .setRequired(if(model.isRequired==1) true else false)
     }
 
     /**
-     * Matches attribute and value case-insensitively and returns the first hit. It returns an
-     * empty string when no DROPDOWN form or item matches, which includes a null key or
+     * Returns one label per item, in item order, with no two labels equal when case is ignored.
+     * The first item with a value keeps it unchanged. Later ones get a number, chosen so that the
+     * label equals no other label and no item value. A value therefore always means its first item.
+     */
+    private fun getSelectionLabels(model: FormModel.Form) : ArrayList<String>{
+        val labels = arrayListOf<String>()
+        model.items.forEach { item ->
+            var label = item.value
+            var number = 1
+            while(labels.any { it.equals(label,true) }
+                || (number>1 && model.items.any { it.value.equals(label,true) })){
+                number++
+                label = "${item.value} ($number)"
+            }
+            labels.add(label)
+        }
+        return labels
+    }
+
+    /**
+     * Matches attribute and label case-insensitively and returns the key of the first hit. It
+     * returns an empty string when no DROPDOWN form or label matches, which includes a null key or
      * valueSelected.
      */
     fun extractSelectionValueKey(forms: List<FormModel.Form>, key: String?, valueSelected: String?) : String{
         forms.forEach {
             if(it.type== FormModel.PromoType.DROPDOWN){
                 if(it.attribute.equals(key,true)){
-                    it.items.forEach {
-                        if(it.value.equals(valueSelected,true)){
-                            return it.key
-                        }
+                    val labels = getSelectionLabels(it)
+                    val index = labels.indexOfFirst { label -> label.equals(valueSelected,true) }
+                    if(index>=0){
+                        return it.items[index].key
                     }
                 }
             }
